The Krankenkasse entity only turns its gueltigbis value into a date. It cannot answer the questions that value exists for: is this Kasse still valid on a given day or in a given payroll month, and which Kasse takes over once it has expired. Code that needs this has to compare dates itself and read folgekknr by hand. In particular it has to know that 0, null or the own number mean "no successor". The entity should answer these questions directly. Open-ended validity and the existing date result must behave as they do today.

Right now the entity stores `gueltigbis` as a yyyyMM integer and `folgekknr` as a plain Integer. The only derived information is `getGueltigbisAsDate`. For the open-ended values 299912 and 299999, the private `getGueltigbis` yields 0 and the method parses the fixed string "29991201". Any other value gets "01" appended, is parsed with the yyyyMMdd pattern, and is moved to the last day of its month. That is where the entity's help stops. Whether the Kasse is usable on a particular day is left to whoever holds the entity, and so is what to do once it has run out.

The rest of the program shows that the entity is passed around to build reports and requests (names, Betriebsnummern, DAV numbers). The repository also has a finder for all Kassen whose gueltigbis is greater than or equal to a value. So validity matters to the program. Yet the only rule for it lives in the date conversion, and the successor number is exposed raw. A caller that wants "the responsible Kasse on day X" has to combine `getGueltigbisAsDate`, a date comparison and its own reading of `folgekknr`. That reading has no stated rule for what counts as "no successor".

I want the entity to own these rules, because they depend only on its own columns. That means a day-based check, a month-based check, a way to tell whether the validity is open-ended, a successor check, and a method that gives the kknr responsible on a given day. I am not adding a repository lookup that follows the successor chain. The entity has no access to persistence and should not get any. It can only name the successor number, and the caller resolves it through its existing manager or controller.

I build every new day and month check on `getGueltigbisAsDate` and do not parse gueltigbis a second time. That keeps one parsing path, so those methods fail in exactly the cases where the date conversion already fails. A null gueltigbis gives the NullPointerException from `List.contains` in `getGueltigbis`. A value that is not six digits gives the DateTimeParseException from the parse. I considered parsing directly into a `YearMonth` with a yyyyMM pattern. However, the behaviour on malformed values would then have to be checked against the existing parse in detail. Deriving the month with `YearMonth.from(getGueltigbisAsDate())` avoids that question completely.

While touching `getGueltigbisAsDate`, I replace the string literal for the open end with a constant for 2999-12-31. The old path parsed "29991201" and then moved it to the last day of the month, which is also 2999-12-31, so the result does not change. The method becomes an early return for the open case, followed by the unchanged parse and adjuster for everything else. Its comment currently walks the 299912 example through the string 29991201. That no longer describes the code, so I rewrite it to say that open-ended values map straight to the constant and give an ordinary example such as 202406 becoming 20240630. I also extend the comment on `maxEndDates` so it says where those values end up in the date.

The day check, `isGueltigAm`, is true when the given day is not after the last day of the gueltigbis month. Take gueltigbis 202406. Today the caller gets 2024-06-30 and must compare it on its own. With the new method, 2024-06-30 gives true and 2024-07-01 gives false. For gueltigbis 299912 or 299999, any realistic day gives true, because the date is 2999-12-31, just as the raw date already implied. The month check, `isGueltigImMonat`, compares the month against the gueltigbis month with `YearMonth.isAfter`. For 202406, June 2024 counts as valid and July 2024 does not. This agrees with the day check on the first of the month, and that consistency is what payroll code processing a month at a time needs.

`isUnbefristet` is true when `getGueltigbis` maps the value to 0. That covers both entries of `maxEndDates`, and also a stored literal 0, which the date conversion already treats as open-ended. Like `getGueltigbis`, it throws on a null gueltigbis, and I say so in its comment. I am deliberately not turning null into "open-ended" or "expired" here. That would change what `getGueltigbisAsDate` does today for a null column, and nothing in the task asks for that.

For the successor, `hasFolgekasse` needs one explicit rule, because the column can plausibly hold null, 0, or the Kasse's own number when no real successor exists. All three count as "no successor". I compare with `intValue() != 0` and `equals(kknr)` instead of `!=` on the boxed values, because reference comparison of Integers outside the cached range would silently give wrong answers. A null kknr compares as unequal, which is correct since the successor is then at least a different number.

`getZustaendigeKknrAm` combines the two. It returns the own kknr while the Kasse is valid on the day, and the `folgekknr` once it has expired and a successor exists. For a Kasse with gueltigbis 202406 and folgekknr 4711, the day 2024-06-15 gives the own kknr and 2024-07-01 gives 4711. An expired Kasse without a successor still returns its own kknr. I prefer that to returning null, because a null would push a new failure mode onto every caller. The comment states it plainly, so anyone who needs a guaranteed valid Kasse knows to check `isGueltigAm` as well. Only one step is followed, and the successor may itself have expired. The comment says that too, since following the chain needs the repository.

None of the existing getters change, and neither does the result of `getGueltigbisAsDate` for any input, so the existing callers keep compiling and keep getting what they get now. That includes the knappschaft checks, the Betriebsnummer and DAV number getters, `getArbeitgeberBank`, and the mocked getters in the tests. The repository method that filters on `gueltigbis` works on the field name, which stays as it is. The only new import is `java.time.YearMonth`, which is in the standard library next to the `java.time` types the file already uses. I also extend the header comment to mention the validity and successor answers, since it currently lists only the derived checks that exist today.

Tests should cover several cases. For gueltigbis 202406, `isGueltigAm` must be true on 2024-06-30 and false on 2024-07-01, and `isGueltigImMonat` must be true for June and false for July 2024. Both 299912 and 299999 must give `isUnbefristet` true and a date of 2999-12-31, with `getGueltigbisAsYearMonth` giving 2999-12. `hasFolgekasse` must be false for a null successor, a 0 successor, and a successor equal to kknr, and true for a different number. `getZustaendigeKknrAm` must return the own kknr before expiry, the successor after it, and the own kknr when expired without a successor. Finally, a null gueltigbis should still throw from `isGueltigAm`, which pins down that no silent default was introduced.

Because the entity is a JPA entity with field access via `@Id` on a field, adding public methods with "is" and "get" prefixes does not create new persistent attributes. Hibernate reads the fields, not the accessors. The new static constant is static and therefore not mapped either. No column or stored format is affected.

@@ -1,6 +1,8 @@
 /*
  * Reads rows of the KASSEN table keyed by kknr and exposes getters plus derived checks on kktyp,
- * on the BKNAPPRV column and on the gueltigbis validity value.
+ * on the BKNAPPRV column and on the gueltigbis validity value. The validity checks answer whether
+ * the Kasse is still valid on a given day or in a given month and, once it has expired, which
+ * Kasse (folgekknr) takes over.
  */
 package de.torrono.lohnservice.entity.gdi;
 
@@ -10,6 +12,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
@@ -37,9 +40,15 @@
 
 
 	/**
-	 * Values treated as open-ended validity; getGueltigbis maps them to 0.
+	 * Values treated as open-ended validity; getGueltigbis maps them to 0 and getGueltigbisAsDate
+	 * to OFFENES_ENDE.
 	 */
 	private static final List<Integer> maxEndDates = List.of(299912, 299999);
+
+	/**
+	 * Last valid day used for open-ended validity.
+	 */
+	private static final LocalDate OFFENES_ENDE = LocalDate.of(2999, 12, 31);
 
 	/**
 	 * List.of does not accept null in contains, so a null gueltigbis throws NullPointerException
@@ -54,19 +63,50 @@
 	}
 
 	/**
-	 * Turns the yyyyMM integer into the last day of that month. For example, 299912 becomes 0,
-	 * then the string 29991201, and finally 29991231. A value that is not six digits makes parse
-	 * throw DateTimeParseException.
+	 * Turns the yyyyMM integer into the last day of that month. Open-ended values (mapped to 0)
+	 * become OFFENES_ENDE, 29991231. Otherwise, for example, 202406 becomes the string 20240601
+	 * and finally 20240630. A value that is not six digits makes parse throw
+	 * DateTimeParseException.
 	 */
 	public LocalDate getGueltigbisAsDate() {
-		LocalDate gueltigbisAsDate;
 		Integer gueltigbis = this.getGueltigbis();
 		if (gueltigbis == 0) {
-			gueltigbisAsDate = LocalDate.parse("29991201", DateTimeFormatter.ofPattern("yyyyMMdd"));
-		} else {
-			gueltigbisAsDate = LocalDate.parse(gueltigbis.toString().concat("01"), DateTimeFormatter.ofPattern("yyyyMMdd"));
+			return OFFENES_ENDE;
 		}
+		LocalDate gueltigbisAsDate = LocalDate.parse(gueltigbis.toString().concat("01"), DateTimeFormatter.ofPattern("yyyyMMdd"));
 		return gueltigbisAsDate.with(TemporalAdjusters.lastDayOfMonth());
+	}
+
+	/**
+	 * Month in which the validity ends, derived from getGueltigbisAsDate, so it throws in the same
+	 * cases. Open-ended validity yields 2999-12.
+	 */
+	public YearMonth getGueltigbisAsYearMonth() {
+		return YearMonth.from(getGueltigbisAsDate());
+	}
+
+	/**
+	 * True if the validity is open-ended, i.e. getGueltigbis maps gueltigbis to 0. Like
+	 * getGueltigbis this throws NullPointerException for a null gueltigbis.
+	 */
+	public boolean isUnbefristet() {
+		return this.getGueltigbis() == 0;
+	}
+
+	/**
+	 * True if the Kasse is still valid on the given day, i.e. the day is not after the last day of
+	 * the gueltigbis month. For gueltigbis 202406 this holds up to and including 2024-06-30.
+	 */
+	public boolean isGueltigAm(LocalDate stichtag) {
+		return !stichtag.isAfter(getGueltigbisAsDate());
+	}
+
+	/**
+	 * True if the Kasse is valid in the given month, i.e. the month is not after the gueltigbis
+	 * month. For gueltigbis 202406, June 2024 is valid and July 2024 is not.
+	 */
+	public boolean isGueltigImMonat(YearMonth monat) {
+		return !monat.isAfter(getGueltigbisAsYearMonth());
 	}
 
 	public boolean isKnappschaft() {
@@ -78,6 +118,27 @@
 	public boolean isKnappschaftMitHoehrerRentenversicherung() {
 
 		return "1".equals(rentenversicherung);
+	}
+
+	/**
+	 * True if a different Kasse is named as successor. A null folgekknr, 0 and the own kknr all
+	 * count as no successor.
+	 */
+	public boolean hasFolgekasse() {
+		return folgekknr != null && folgekknr.intValue() != 0 && !folgekknr.equals(kknr);
+	}
+
+	/**
+	 * kknr of the Kasse responsible on the given day: the own kknr while this Kasse is valid, the
+	 * folgekknr once it has expired. An expired Kasse without successor still returns its own
+	 * kknr, so callers that need a valid Kasse check isGueltigAm themselves. Only one step is
+	 * followed; the successor itself may have expired as well.
+	 */
+	public Integer getZustaendigeKknrAm(LocalDate stichtag) {
+		if (isGueltigAm(stichtag) || !hasFolgekasse()) {
+			return kknr;
+		}
+		return folgekknr;
 	}
 
 	public Integer getKknr() {
